The model picker does more work than it needs to on every keystroke, and its code repeats itself. Each edit walks the JSON array again and pulls out each entry's name, and it also attaches a fresh click handler to the list, even though neither the array nor the handler changes while the screen is open. Saving the chosen model is written out twice, once for each case of whether the driver form is open. Please simplify this so it is easier to follow. Filtering results, row taps and what gets saved must stay exactly as they are.

Today `filterModels` does three jobs in one place. It walks `models` by index and calls `getJSONObject(i).getString("name")` for each entry, falling back to an empty string when that throws. It keeps the names that match the constraint. It then looks the list view up again with `findViewById(R.id.AdresslistView)` and gives it a new anonymous `OnItemClickListener`, before building the adapter. `onTextChanged` calls it with the whole current text on every edit. So each keystroke repeats the JSON lookups and builds a new listener. Both depend only on data that is fixed once `onCreate` has run.

The cause is plain. The name extraction and the listener wiring sit in the method that runs repeatedly, instead of in the setup that runs once. The listener does the same thing every time it is built. It reads the tapped row's text and passes it to `selectModel`, logging any exception. There is also no reason to call `findViewById` there, because `listView` is already assigned in `onCreate`.

My plan is to read the names once into a private `ArrayList<String> modelNames`. A small static helper, `readModelNames`, builds it in `onCreate` right after `models` is settled. The helper keeps the current per-entry fallback: a `JSONException` is printed and the name becomes an empty string. The listener is set once on `listView` in `onCreate`, just before the first `filterModels("")`. `filterModels` then shrinks to a loop over `modelNames`. It lowercases the constraint once, into `needle`, rather than once per entry. The outer try that logs through `app.logException` and the adapter construction stay untouched.

I am keeping the public `models` field and the public `filterModels(CharSequence)` signature, since other code may reach them. Another option is to drop the JSON array and hold only the names. But `models` is public and documented, so I only add the cached list beside it and describe the new field in its own comment. One difference could in principle matter. If something outside reassigned `models` after `onCreate`, the filter would no longer follow it. That is probably nothing real, because the array is only filled from the intent extra.

The second duplication is in `selectModel`. Both branches of `if (driverActivity.instance != null)` contain the same guarded `app.saveSetting("editTextModel", model)`. Only the open-form branch also calls `modelEdit.setText(model)`. I am turning this into an independent `setText` guard followed by one settings guard. The order stays the same: field first, then setting, then `finish()`. The comment above it mentions "both branches", which will no longer be true, so I am rewording it.

Now the edge cases. The empty-constraint test was `constraint.length() == 0` and is now `needle.length() == 0`. Lowercasing never turns a non-empty string into an empty one, or the reverse, so the same inputs list everything. Entries without a name still come through as "" in array order. So a blank row still appears only while the field is empty, and duplicates stay duplicated. The click listener used to be set inside the outer try. Now it is set directly, which is fine, because `listView` is assigned the line before.

Here is an example. Say `models` is [{"name":"Karo"},{"name":"Okapi"},{}]. With the field empty, both versions show "Karo", "Okapi" and a blank row. Typing "Ka" shows "Karo" and "Okapi" in both versions. The present code does three JSON lookups and builds one listener on each edit. The new code does the lookups only once in `onCreate` and only compares strings while typing. If the extra is missing, `models` is an empty array, `modelNames` is empty, and the list is empty as before.

A test should check that filtering a fixed array with "", "Ka" and a string with no match gives the same lists as before, including the blank row. It should also check that a tap still calls `selectModel` after several refilters. For `selectModel`, it should check that the setting is written when the settings store exists, whether or not the driver form is open, and that the form's field is set only when `driverActivity.instance` is present.

@@ -40,6 +40,11 @@
 	 * when the extra is missing or does not parse.
 	 */
 	public JSONArray models;
+	/**
+	 * The "name" of each entry of models, read once in onCreate in array order; an entry without a
+	 * name is kept as an empty string.
+	 */
+	private ArrayList<String> modelNames = new ArrayList<String>();
 	public ListView listView;
 
 	public modelActivity() {
@@ -74,9 +79,37 @@
 			models = new JSONArray();
 			e.printStackTrace();
 		}
+		modelNames = readModelNames(models);
 		listView = (ListView) findViewById(R.id.AdresslistView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					String selectedItem = ((TextView) view).getText().toString();
+					selectModel(selectedItem);
+				} catch (Exception e) {
+					app.logException(e);
+				}
+			}
+		});
 		// An empty constraint lists every model before anything is typed.
 		filterModels("");
+	}
+	/**
+	 * Reads the "name" of every entry in array order; an entry without a name gives an empty string.
+	 */
+	private static ArrayList<String> readModelNames(JSONArray source) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < source.length(); i++) {
+			String name = "";
+			try {
+				name = source.getJSONObject(i).getString("name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			names.add(name);
+		}
+		return names;
 	}
 	/**
 	 * Keeps names containing the constraint, ignoring case, in array order: typing "Ka" keeps both
@@ -86,28 +119,12 @@
 	public void filterModels(CharSequence constraint) {
 		try {
 			ArrayList<String> filter = new ArrayList<String>();
-			for (int i = 0; i < models.length(); i++) {
-				String model = "";
-				try {
-					model = models.getJSONObject(i).getString("name");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (constraint.length() == 0 || model.toLowerCase().contains(constraint.toString().toLowerCase())) {
+			String needle = constraint.toString().toLowerCase();
+			for (String model : modelNames) {
+				if (needle.length() == 0 || model.toLowerCase().contains(needle)) {
 					filter.add(model);
 				}
 			}
-			((ListView) findViewById(R.id.AdresslistView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					try {
-						String selectedItem = ((TextView) view).getText().toString();
-						selectModel(selectedItem);
-					} catch (Exception e) {
-						app.logException(e);
-					}
-				}
-			});
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filter);
 			listView.setAdapter(adapter);
 		} catch (Exception e) {
@@ -147,17 +164,13 @@
 	public void selectModel(String model) {
 
 
-		// The open form's field is updated directly; in both branches the setting is written only
-		// when the settings store exists.
+		// The open form's field is updated directly; the setting is written only when the settings
+		// store exists, whether or not the form is open.
 		if (driverActivity.instance != null) {
 			driverActivity.instance.modelEdit.setText(model);
-			if (app.settings != null) {
-				app.saveSetting("editTextModel", model);
-			}
-		}  else {
-			if (app.settings != null) {
-				app.saveSetting("editTextModel", model);
-			}
+		}
+		if (app.settings != null) {
+			app.saveSetting("editTextModel", model);
 		}
 		finish();
 	}
